While a HUD batch is open, its quads are collected in the Tesselator's shared builder, and that builder stays in the building state until the pass ends or the texture changes. Anything drawn loose in the meantime tries to begin the same builder and fails. That includes a blit this class refuses and hands back to be drawn as shipped, for example one from another GuiGraphics. The batch should never hold the shared builder between calls, so loose draws during a pass keep working. A pass should also no longer stand aside just because the shared builder is busy when it opens.

Today the first batched blit of a run takes the shared builder from Tesselator.m_85913_().m_85915_(), begins it with QUADS and POSITION_TEX, and stores it in the builder field. The call then returns true to the caller with that builder still building. It stays that way across every later return to the caller until flush ends it, which happens at a texture change or in end. Meanwhile the caller keeps running ordinary rendering code. Whenever blit answers false, the caller draws the blit as shipped. One such case is a blit from a GuiGraphics other than the open one. GuiGraphics' own blit probably begins that same shared builder. A builder that is already building refuses a second begin, so the loose draw fails in the middle of the HUD pass, and the failure comes from a path the class itself sent the caller down.

Here is an example. A pass is open for g, and g blits heart texture A, so the shared builder is now building A's quads. Before end, a blit arrives from another graphics h. It fails the open != graphics check and returns false, and the caller draws it loose. That loose draw begins the shared builder while it is still building and throws. With the batch filling its own builder, the A quad goes into that private builder and the shared one stays idle. The loose blit from h draws normally, and end uploads A as one draw.

Flushing the batch just before every refused blit looks like a smaller fix. It only covers draws that pass through blit, though. Any other Tesselator user between two batched blits would still collide, and each refusal would split a run into extra draws, which undoes the point of the batch. A builder owned by the batch removes the conflict itself. BufferUploader.m_231202_ takes the rendered buffer of any builder, so the upload path in flush works unchanged.

The private builder is created lazily the first time a run starts. This always happens on the render thread, because begin refuses other threads. I start it at 2048 bytes. A position-and-uv vertex is twelve bytes of position plus eight of uv, so one quad takes 80 bytes and 2048 holds about 25 hearts. BufferBuilder grows by itself if a pass needs more. After that, builder == null in blit just means no run is open, and the batch begins its own builder without asking anyone. The old branch that drew loose because "someone else began the shared builder" goes away, because nobody else can begin this builder.

In begin, the check that stood aside when the shared builder was already building has no purpose left, because the pass never touches that builder. I remove it. A caller can notice this: a begin that used to return false because some unrelated code was mid-build now opens the pass. The shadow-mode comment that speaks of "the shared builder" becomes misleading once no pass uses it, so I reword it. The Tesselator import is no longer used after this.

Because the batch keeps reusing one builder, that builder must never be left building, or the next m_166779_ would fail on every pass from then on. In flush, setShaderTexture and setShader currently run before m_231175_ ends the build, so a failure in either would leave the builder open. I move the end of the build ahead of that state setup and keep the RenderedBuffer in a local until the upload. Now, however the upload goes, the builder is already closed for the next run. The fields are still cleared first, as the existing comment says.

Edge cases: shadow mode never creates the private builder, since it returns before any builder code. A texture change still flushes, and the next blit begins the same private builder again. That is safe because flush has already ended it. The counters DRAWS and BLITS move exactly as before. Two same-texture blits and one other-texture blit still give two draws and three blits.

A test should open a pass, batch one blit, then begin the shared Tesselator builder directly. It should check that this does not throw, end it, and confirm that end still adds one draw. A second test should begin the shared builder before begin and check that begin now returns true while the shared builder's state is left alone.

@@ -4,7 +4,6 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
-import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.logging.LogUtils;
 
@@ -82,6 +81,13 @@
      */
     private static GuiGraphics open;
     private static BufferBuilder builder;
+    /**
+     * The builder the batch fills, never the shared Tesselator one, so loose draws made while a
+     * pass is open can still begin theirs. Created on the first batched blit.
+     */
+    private static BufferBuilder own;
+    /** Starting size in bytes; a position-and-uv quad takes 80 and the builder grows as needed. */
+    private static final int OWN_CAPACITY = 2048;
     private static ResourceLocation texture;
     private static int quads;
     private static int shadowBlits;
@@ -99,17 +105,12 @@
         if (immediatelyFastBatching() || vrRunning()) {
             return false;
         }
-        // shadow mode opens the pass without touching the shared builder
+        // shadow mode opens the pass without any builder
         if (SHADOW) {
             shadowBlits = 0;
             shadowTexture = null;
             open = graphics;
             return true;
-        }
-        BufferBuilder current = Tesselator.m_85913_().m_85915_();
-        if (current.m_85732_()) {
-            // the shared builder is already in use; do not nest
-            return false;
         }
         if (!announced) {
             announced = true;
@@ -146,14 +147,14 @@
         // a change of texture closes the open batch
         if (HudQuadBatch.texture != null && !HudQuadBatch.texture.equals(texture)) flush();
         if (builder == null) {
-            BufferBuilder current = Tesselator.m_85913_().m_85915_();
-            // Someone else began the shared builder after the last flush, so this blit is drawn
-            // loose. builder stays null, so the next blit tries again.
-            if (current.m_85732_()) return false;
+            // The batch fills a builder of its own. The shared Tesselator builder stays free, so
+            // anything drawn loose while the batch is open, a blit from another GuiGraphics
+            // included, can still begin it.
+            if (own == null) own = new BufferBuilder(OWN_CAPACITY);
             // Each vertex below writes only a position and a uv, so the format has to carry
             // exactly those.
-            current.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-            builder = current;
+            own.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+            builder = own;
             HudQuadBatch.texture = texture;
         }
         int left = x;
@@ -207,11 +208,14 @@
         if (current == null) return;
         int batched = quads;
         quads = 0;
+        // The build is ended first, so the reused builder is closed for the next run whatever
+        // happens while the state is set or the buffer uploaded.
+        BufferBuilder.RenderedBuffer rendered = current.m_231175_();
         // The texture and shader are set just before the upload, so the draw uses this batch's
         // texture on unit 0.
         RenderSystem.setShaderTexture(0, batchTexture);
         RenderSystem.setShader(GameRenderer::m_172817_);
-        BufferUploader.m_231202_(current.m_231175_());
+        BufferUploader.m_231202_(rendered);
         DRAWS.incrementAndGet();
         if (batched == 0) LOGGER.debug("Bons and Furious: immersiveaircraft_hud_blit_batch drew an empty batch");
     }
